The background send methods (nightlight on, off and status, radio station and rescan) each start their own thread. Two calls made close together can therefore reach the messenger in either order. Turning the nightlight off and straight back on can leave it off, and a status change can overtake the colour that was meant to follow it. These sends should go out in the order they were called, even across different sender instances, and should still not block the caller. The deliberately delayed weather radio send should keep its current timing.

Today the nightlight methods and the radio station and rescan methods all have the same shape. Each builds its payload inside an anonymous `Thread` subclass and calls `start()`. The comment inside `publishNightlightOff` already admits the consequence: two calls made in quick succession may reach the messenger in either order. Nothing links one of those threads to the next. Which one reaches `MQTTManager.getInstance().getMessenger().send(msg)` first depends on how the scheduler happens to run them.

That matters for these payloads in particular because each one sets device state, and the device keeps whatever arrived last. The colour picker calls `publishNightlightStatus(topic, -1, 2, bulbOn)`. When the bulb is toggled off and then on, two tasks are queued. The first sends {"light":{"nightlightStatus":false,"nightlightTimer":2}} and the second sends {"light":{"nightlightStatus":true,"nightlightTimer":2}}. If the second thread wins the race, the device ends up off although the user's last action was to turn it on. The same race exists between `publishNightlightStatus(topic, 0, -1, true)`, which sends {"light":{"nightlightStatus":true,"nightlightCustom":0}}, and a following `publishNightlightOn` carrying colour and brightness. It also exists between a station change and a rescan.

What I want is one ordered path for all of these background sends. They must still leave the caller's thread, because callers such as the colour picker probably invoke them from UI handlers and rely on the method returning immediately. A single-threaded executor gives exactly that. Tasks run one at a time, in the order they were handed over, on a thread that is not the caller's.

The executor has to be static. The class has no instance state, and callers freely create fresh instances: the wifi setup screen makes a new `HaloCommandSender` just before calling `publishRescanRadio`. A per-instance queue would order nothing across those instances. One static `ExecutorService`, shared by every instance, orders all background sends made anywhere in the app. I build it from `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that only names the worker, which makes it recognisable in stack traces. It is never shut down, because the sender lives as long as the process.

I also want to disturb the method bodies as little as possible. The JSON building, the nested try blocks and the error handling are all correct as they stand. So instead of rewriting each body, I add a tiny private abstract nested class that implements `Runnable` and whose `start()` method hands `this` to the shared executor. Each anonymous `new Thread(){ ... }.start();` becomes `new QueuedSend(){ ... }.start();`. The `@Override public void run()` in each body now implements `Runnable.run`, and the existing `.start()` at the end of each body now means "queue it".

None of those five bodies calls any `Thread` method such as `sleep`, so swapping the base class changes nothing else inside them. Every body also catches `Exception` at its outermost level. A failure in one send is therefore printed and swallowed as before, and it cannot kill the worker or stop later tasks. Even if a worker did die, a single-thread executor replaces it.

I considered converting each call site to `SEND_QUEUE.execute(new Runnable(){ ... })`. That would mean touching both the head and the tail of every method, and rewriting the closing `}.start();` lines one by one. It would spread the change across twice as many spots for the same effect. Keeping the `start()` name on the queued base class keeps each method's change to a single line.

`publishWeatherRadio` is the exception, and I leave it on its own thread. Its body begins with `sleep(1000)`, and its documentation says this call deliberately reaches the messenger later than calls made just after it. If that sleep ran inside the shared worker, it would stall every nightlight and radio send queued behind it for a second. It would also turn "later than calls made just after it" into "before them", which is the opposite of what the delay is for. The weather radio screen calls `publishRadioStation` and then `publishWeatherRadio(controlTopic, 0, -1, "-2")`. With the station change queued and the weather radio send still delayed by its own sleep, the station change still goes first, as it effectively does today. Moving the delay into a scheduled executor would also force me to restructure that method's `InterruptedException` handling, which depends on `sleep` being able to throw. That is a separate change with its own semantics, so the weather radio method keeps its timing and its documented interruption behaviour.

The caller-thread methods are also unchanged: language, hush start, stop, colour and weather, ping, factory reset, general info, same location and weather events. They already send before returning, so each is ordered with respect to whatever the same thread does next. The one remaining gap is that a synchronous send made right after a queued one may overtake it, because the queued task has not run yet. I accept that here. Making every method asynchronous would change when callers observe the send. `RoomDetail` calling `publishPing` and then a nightlight method behaves the same as it does today.

Several comments become false and need mending. The file header says the nightlight, weather radio, radio station and rescan methods each send from a new thread. Now only the weather radio method does; the other five hand their sends to the shared worker in call order. The class javadoc says the class keeps no fields. It now keeps one static queue, and the javadoc should say so and say why it is shared. The comment inside `publishNightlightOff` about either-order delivery now describes the opposite of the truth. The rescan javadoc says "from a new thread". The javadoc of `publishNightlightOn`, which says it matches `publishNightlightOff` in threading, stays true without change.

The edge cases are limited. A single slow `send` now delays the tasks behind it, where separate threads would have run them in parallel. `Messenger.send` only posts a message, so in practice each task finishes quickly, and the added latency is the price of ordering. The tasks capture only final parameters and build their own `Message` and `Bundle`, so running them on a shared thread introduces no shared mutable state. The payloads, the Bundle keys "msg", "topic" and "retained", and the `what` and `arg1` values are all unchanged, so the receiver sees exactly the same messages, only in a dependable order.

For the two toggle calls from the example, the present code may deliver {"nightlightStatus":true,...} and then {"nightlightStatus":false,...}. The new code always delivers false, then true. For `publishRescanRadio` after `publishRadioStation(topic, 3, "x")`, the present code may send the rescan before {"weatherRadio":{"radioStation":3,"sameLocation":"x"}}. The new code always sends the station first.

A test should pin down call order. It would probably install a messenger backed by a recording handler, call `publishNightlightStatus` with false and then true, say a hundred times in alternation, and check that the recorded payloads alternate in exactly that order. It should also check that calls made through two different `HaloCommandSender` instances interleave in call order, and that a task whose send throws does not prevent the next queued send from arriving. Stubbing the `MQTTManager` singleton probably needs a Robolectric-style setup, which still has to be checked against how that manager exposes its messenger.

@@ -4,9 +4,10 @@
  * Every method follows the same path: it nests fields under a section key such as genInfo, light,
  * hushDevice, weatherRadio, haloConnected or factoryReset, serializes the result, and puts it into
  * a Bundle under "msg" with the topic under "topic". The Bundle travels in a Message whose what is
- * 1. The nightlight, weather radio, radio station and rescan methods each send from a new thread,
- * while the others send on the caller's thread. Every failure is printed and swallowed, so callers
- * never learn whether a send happened.
+ * 1. The nightlight, radio station and rescan methods hand their send to one shared background
+ * worker that sends them one at a time in call order. The weather radio method sends from its own
+ * delayed thread, while the others send on the caller's thread. Every failure is printed and
+ * swallowed, so callers never learn whether a send happened.
  */
 package com.sysaLor.halo.util;
 
@@ -19,11 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * The class keeps no fields, so every instance behaves the same. publishLanguage is the only
- * static method; all the others need an instance but use no instance state.
+ * The class keeps no instance fields, so every instance behaves the same. Its only state is the
+ * static send queue below, which all instances share, so background sends made through different
+ * instances are still kept in call order. publishLanguage is the only static method; all the
+ * others need an instance but use no instance state.
  */
 public class HaloCommandSender {
+
+    /**
+     * One worker thread for every background send. Tasks run one at a time in the order they were
+     * handed over, so the messenger sees them in the order the methods were called.
+     */
+    private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "halo-command-sender");
+        }
+    });
+
+    /**
+     * Base for the sends that leave the caller's thread. start() queues the task on SEND_QUEUE
+     * instead of starting a thread of its own, and returns before the send happens.
+     */
+    private abstract static class QueuedSend implements Runnable {
+        void start() {
+            SEND_QUEUE.execute(this);
+        }
+    }
 
     /**
      * Sends {"genInfo":{"haloLanguage":n}} on the caller's thread. A RemoteException is caught by
@@ -68,9 +96,10 @@
      * {"light":{"nightlightStatus":false,"nightlightBrightness":50,"nightlightColor":255,"nightlightTimer":30}}.
      */
     public void publishNightlightOff(final String haloTopic, final long nightlightColor, final int nightlightBrightness, final int nightlightTimer, final int customEffectId) {
-       // Each call starts its own thread, and the method returns before the send. Two calls made
-       // in quick succession may therefore reach the messenger in either order.
-       new Thread(){
+       // Each call is queued on the shared send worker, and the method returns before the send.
+       // Queued sends go out one at a time in call order, so an off followed quickly by an on
+       // still reaches the messenger as off, then on.
+       new QueuedSend(){
            @Override
            public void run() {
                try {
@@ -121,7 +150,7 @@
      * only differences are that nightlightStatus is true and the log text differs.
      */
     public void publishNightlightOn(final String haloTopic, final long nightlightColor, final int nightlightBrightness, final int nightlightTimer, final int customEffectId) {
-        new Thread(){
+        new QueuedSend(){
             @Override
             public void run() {
                 try {
@@ -170,7 +199,7 @@
      * {"light":{"nightlightStatus":true,"nightlightCustom":3}}.
      */
     public void publishNightlightStatus(final String haloTopic, final int customEffectId, final int nightlightTimer,final boolean nightlightStatus) {
-        new Thread(){
+        new QueuedSend(){
             @Override
             public void run() {
                 try {
@@ -386,7 +415,7 @@
      * sending an empty string.
      */
     public void publishRadioStation(final String haloTopic, final int stationNumber,final String samelocations) {
-        new Thread(){
+        new QueuedSend(){
             @Override
             public void run() {
                 try {
@@ -430,11 +459,11 @@
     }
 
     /**
-     * Sends the fixed payload {"weatherRadio":{"rescanRadio":1}} from a new thread. It takes no
-     * inputs beyond the topic.
+     * Sends the fixed payload {"weatherRadio":{"rescanRadio":1}} through the shared send queue,
+     * after any background sends made before it. It takes no inputs beyond the topic.
      */
     public void publishRescanRadio(final String haloTopic) {
-        new Thread(){
+        new QueuedSend(){
             @Override
             public void run() {
                 try {
